Swapping in a new document on an existing Assetto request is not safe today. setDocument replaces the underlying document first and only then reads it. If one of its values is malformed, the call throws, but the request is left holding the new document and a half-filled typed view, so later getters and validation answer for neither document. A failed replacement should leave the request exactly as it was. The RuntimeException raised for a malformed value should also carry the original format exception as its cause, keeping today's message, so the real reason is not lost.

Today the private initialize method does three things in one go. It overwrites the mainObject field with a fresh __CenBdiAdminUPAssetto__, links a StructureArrangerDOMImpl to it, and fills it from getDocument().getDocumentElement(). The constructor calls it after super( document ), and setDocument calls it right after super.setDocument( document ). Every getter and validateMandatoryFields read only from mainObject, so the request's view of its document is whatever initialize last left in that field.

The weakness is in the order. setDocument commits the new document to the superclass before anything has checked that it can be read. Then initialize discards the previous mainObject before the fill has succeeded. If fillFromNode throws InvalidValueFormatException, the catch turns it into a RuntimeException and the method leaves. The superclass now holds the new document, and mainObject holds an object that was only partly filled from it. The old, good state is gone, and the getters such as getDatosAssetto return values from a structure nobody finished. The same RuntimeException is built from ex.getMessage() alone, so whoever catches it cannot reach the original exception.

The fix I want is to build the new state completely on the side and publish it only once it is whole. I turn initialize into a method that takes the Document, creates its own local __CenBdiAdminUPAssetto__, links the arranger, fills it from document.getDocumentElement(), and returns it without touching any field. setDocument first calls it into a local replacement, then calls super.setDocument( document ), and only then assigns mainObject. A malformed document therefore throws before either piece of state has changed. The arranger lives inside the object through writeArranger, so swapping the object also swaps the arranger that validateMandatoryFields reads back with readArranger. There is no second field to keep in step.

One alternative the code suggests is to keep initialize as it is, remember the old document and old mainObject in setDocument, and restore both in a catch. That needs a second call to super.setDocument during error handling, and it still exposes the half-built state to anything that runs in between. Another is to store the arranger in its own field so the cast in validateMandatoryFields goes away. That would add a second value that must change atomically with mainObject, which is the kind of coupling I am trying to remove. Building first and publishing last is simpler and is atomic by construction.

The constructor now assigns mainObject = buildMainObject( document ) directly, reading the document the caller passed instead of going back through getDocument. The old comment explained that the call runs after super so getDocument already returns the document. That is no longer the reason, so I reword it. The file header described initialize and said setDocument "repeats this". I rewrite it to name the new method and to say that setDocument reads the new document before replacing anything. The catch comment said that only the message is kept, which becomes false, so it changes too. The new RuntimeException keeps the same type and the same message text and adds ex as its cause. The only thing a catcher can newly observe is a non-null getCause().

Edge cases first. If the superclass constructor itself happens to call setDocument, which is probably not the case but still has to be checked, the override would run before the subclass body. That stays harmless, because buildMainObject reads no fields and the constructor assigns mainObject again right after. I keep the method non-static, since __CenBdiAdminUPAssetto__ may be a nested type that needs an enclosing instance. A null document still fails with a NullPointerException, but now before super.setDocument, so the request keeps its previous document. I add no guard for that on purpose. If super.setDocument throws, mainObject is also left untouched.

For an example, take a request constructed from a valid document A. Then setDocument is called with a document B in which some field of the Assetto data has a value the arranger rejects. Under the present lines, getDocument() returns B after the failed call, and getDatosAssetto() reads from an object filled up to the bad field. Under the new lines, the same RuntimeException with the same message is thrown. getDocument() still returns A, and getDatosAssetto(), getDestinataryMail() and getDestinataryMailDeletes() return exactly what they returned before the call. With a valid document C, both versions end with C as the document and a fully filled view of C.

Existing callers are unaffected. Both domain classes cast the request, call validateMandatoryFields, then read getDestinataryMailDeletes and getDestinataryMail, and CenBdiAdmUPAssetto also reads getDatosAssetto. None of those signatures changes, and validation still goes through the arranger stored in the current object.

A test should build a request from a valid document, call setDocument with a document that holds a malformed value, and assert three things. The call throws a RuntimeException whose message equals the format exception's message and whose cause is that InvalidValueFormatException. getDocument() still returns the first document. The three getters and validateMandatoryFields behave as they did before the failed call. A second case should check that a valid replacement is fully visible through the getters.

@@ -1,9 +1,10 @@
 /*
  * Exposes an incoming request document through typed getters for the Assetto data and for the
- * destination mail entries to add and to delete. initialize builds a fresh
+ * destination mail entries to add and to delete. buildMainObject builds a fresh
  * __CenBdiAdminUPAssetto__, links an arranger to it and fills it from the document's root element;
- * the getters read from that object. setDocument repeats this, so the getters follow the current
- * document.
+ * the getters read from that object. setDocument builds the new object first and only then
+ * replaces the document and the object together, so the getters follow the current document and
+ * a document that cannot be read leaves the request as it was.
  */
 package com.cydenex.ocen.bdi.comun.servlets;
 
@@ -28,33 +29,48 @@
    public CenBdiAdminUPAssettoRequestDOMImpl(org.w3c.dom.Document document)
    {
       super( document );
-      // Runs after super so that getDocument already returns the given document.
-      initialize();
+      // The object is filled from the given document itself rather than through getDocument, so
+      // the typed view is built from exactly what the caller passed in.
+      mainObject = buildMainObject( document );
    }
 
+   /**
+    * Replaces the underlying document and the typed view built from it.
+    * The new document is read completely before anything is replaced: if one of its values is
+    * malformed, the RuntimeException is thrown while the previous document and the previous
+    * typed view are still in place, so the getters keep answering for the old document.
+    * @param document The new DOM Document
+    */
    public final void setDocument( Document document )
    {
+      __CenBdiAdminUPAssetto__ replacement = buildMainObject( document );
       super.setDocument( document );
-      initialize();
+      mainObject = replacement;
    }
 
-   private void initialize()
+   /**
+    * Builds a typed view of the given document without touching the state of this request.
+    * @param document The DOM Document to read
+    * @return a fresh object, filled from the document's root element, with its arranger linked
+    */
+   private __CenBdiAdminUPAssetto__ buildMainObject( Document document )
    {
-      mainObject = new __CenBdiAdminUPAssetto__();
+      __CenBdiAdminUPAssetto__ built = new __CenBdiAdminUPAssetto__();
       try
       {
-         StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl( mainObject , true , false );
+         StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl( built , true , false );
          // The arranger is stored in the object so that validateMandatoryFields can read it back
-         // and cast it.
-         mainObject.writeArranger( arranger );
-         arranger.fillFromNode( getDocument().getDocumentElement() );
+         // and cast it; since it travels with the object, swapping the object swaps it too.
+         built.writeArranger( arranger );
+         arranger.fillFromNode( document.getDocumentElement() );
       }
       catch( InvalidValueFormatException ex )
       {
-         // A malformed value aborts construction; only the message is kept, not the original
-         // exception.
-         throw new RuntimeException( ex.getMessage() );
+         // A malformed value aborts the build; the message is the one of the original exception,
+         // which is kept as the cause.
+         throw new RuntimeException( ex.getMessage() , ex );
       }
+      return built;
    }
 
    public void validateMandatoryFields() throws MissingMandatoryFieldException , InvalidValueFormatException
